When several downloads are deleted together and one of them throws, the whole request is abandoned. The remaining tasks are never tried, and the view is not told about the tasks already deleted, so their rows can stay on screen although nothing backs them. A failure while clearing a database record also leaves the downloaded file on disk. For both videos and materials, one failing item should not stop the others, and a file should still go when its record cannot be cleared. The view should receive exactly the ids whose tasks were deleted. A fully successful deletion must behave as it does today.

Both delete methods do their work in one Observable.create body. For each id, that body reads the task info, calls deleteDownload, clears the matching database record by mime type and deletes the file. Only after the loop does it emit ids and complete. Nothing inside the loop catches an exception, so the first throw leaves the body and reaches the subscriber as an error.

The cause of the problem is that a batch of independent deletions is treated as one unit, although it cannot be undone as one. Once deleteDownload returns for an id, that task is gone whatever happens to the next id. The error callback in deleteDownloading only hides the loading indicator, so the deletions that did succeed are never reported.

Take deleteDownloading with ids 7, 8 and 9, where deleteDownload throws for 8. Under the present lines, task 7 is fully deleted, 8 throws and 9 is never reached. The view gets hideLoading and no call to onDeleteDownloading, so it has no way to learn that 7 is gone. Under the new lines, 8 is noted as a failure, 9 is still processed, and onDeleteDownloading receives 7 and 9.

A second case needs only one id. Suppose that for id 7 deleteDownload succeeds and clearing the record then throws. Today the file deletion after it is skipped and nothing is reported. The file name is known only from the task info that was read before the deletion, so a later attempt would probably find no task and therefore no file to delete. With the new lines the file is still deleted and 7 is reported.

This forces a decision about what counts as deleted. I take the moment when deleteDownload returns without throwing, because the rows on screen stand for tasks in mDownloadManager. An id is therefore added to deletedIds immediately after that call and before any cleanup. If the record or the file then fails, the id stays in the list, since keeping its row would offer the user a task that no longer exists.

The present code also passes an id to deleteDownload when no task is found for it, or when the returned task has a different id. It skips the cleanup for such an id but still includes it in the emitted list. I keep that: the id is recorded before the check on downloadingTask, and only the record and file steps depend on the check. A stale row can therefore still be dismissed.

Both methods need the same rules, so I put the loop into one private function, deleteTasks, which takes the record clearing as a lambda. The when blocks with their mime types stay where they are, one in each method, because they are the only part that really differs. Writing the same nested try blocks twice would work, but the two methods could then drift apart on exactly the point I want to settle. The lambda receives the mime type as String?, so a task without one still matches no branch and only loses its file, as now.

The failures are held by a small private class, DeleteOutcome, whose attempt function runs one step and keeps the first exception. I catch Exception rather than Throwable, so that something like an OutOfMemoryError still aborts the whole request. Only the first exception is kept because the error callback does not look at it; all that matters is whether anything failed.

For the ending I considered emitting the deleted ids and then calling onError with the failure. That is risky in RxJava 1: delivery to the main thread probably goes through observeOn, which by default lets an error overtake values that are still queued, so the id list could be lost. In deleteDownloading the error and completion callbacks both do nothing but call hideLoading, so a normal completion after a partial success costs the view nothing. I therefore emit and complete whenever at least one id was deleted.

If something failed and no id was deleted, emitOutcome calls onError with the kept exception. The view then sees what it sees today: loading is hidden and there is no id list. An empty request without any failure still emits an empty list and completes, because the error path requires a recorded failure as well as an empty deletedIds. When every id succeeds, deletedIds holds the same values in the same order as ids, so onDeleteDownloading receives an equal list.

The material method has one more stage, the sweep for in-progress material/pdfepub tasks whose download id matches no material detail row. At present an exception there also discards the report for ids that were deleted properly. In the new code the initial lookup and each swept task run as separate attempts. If the row lookup for one task throws, that task is kept, because nothing has shown that its record is missing. The swept ids stay out of the report, as they do now.

One consequence is that the sweep now also runs after a requested id has failed, whereas today the exception prevents it. I think that is right, since it looks only at tasks without a record and does not depend on the requested ids. A requested task whose deleteDownload threw never reaches the record step, so a pdfepub row that points to it keeps its downloadID and the sweep leaves that task alone.

The fragment calls deleteDownloading(ids) and deleteDownloadingMaterial(ids), and both signatures stay the same. What can change for it is the argument of onDeleteDownloading, which may now be shorter than the list it asked for. It still has to be checked that the fragment works from that argument and not from its own saved selection. I do not add a failure callback, because that would change the view interface, and the rows that remain already show which items were not deleted.

A test should use a fake manager that throws for a chosen id. It should check that ids 7, 8 and 9 with a failure on 8 report 7 and 9, and that a single failing id gives no report and hides loading. It should also check that a failing record step still leads to the file deletion and to the id being reported. For materials, an exception in the sweep must leave the reported ids intact, and a swept task must not appear among them. A request that succeeds completely should pin the unchanged order.

@@ -5,7 +5,8 @@
  * subscription is added to compositeSubscription. Listing asks mDownloadManager for tasks of given
  * mime types and joins each task with its local database record by download id. Deleting removes
  * the manager task first, then clears the matching database rows by mime type, then deletes the
- * file on disk.
+ * file on disk. A failure on one task does not stop the others, and the view is told which of the
+ * requested tasks were deleted.
  */
 package com.zaltenex.newclass.download.presenter
 
@@ -42,6 +43,29 @@
  * each download bean built from a task.
  */
 class DownloadingPresenter(var mDownloadManager: DownloadManager) : DownloadingController.IPresenter, BaseMvpPresenter<DownloadingController.IView>() {
+
+    /**
+     * Result of one delete request: the requested ids whose deleteDownload call succeeded, in
+     * request order, and the first exception met in any step.
+     */
+    private class DeleteOutcome {
+        val deletedIds: MutableList<Long> = ArrayList()
+        var firstFailure: Exception? = null
+
+        /**
+         * Runs one step and keeps its exception instead of passing it on, so that the steps after
+         * it still run.
+         */
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+    }
 
     /**
      * Builds one DownloadingShowBean per matching video task and sends the whole list to the view
@@ -279,26 +303,84 @@
     }
 
     /**
-     * Deletes each video task with its database record and file, then reports the requested ids
-     * back to the view.
-     */
-    override fun deleteDownloading(ids: List<Long>) {
-        compositeSubscription.add(Observable.create<List<Long>>({
-            for (id in ids) {
+     * Deletes the tasks one by one, each with its database record and file. clearRecord gets the
+     * download id and the mime type of the task. Exceptions are kept in outcome and the loop goes on.
+     */
+    private fun deleteTasks(ids: List<Long>, outcome: DeleteOutcome, clearRecord: (Long, String?) -> Unit) {
+        for (id in ids) {
+            outcome.attempt {
                 // The task info is read before deleteDownload, since its mime type and file name
                 // are needed afterwards.
                 val downloadingTask = mDownloadManager.getDownloadInfoById(id)
                 mDownloadManager.deleteDownload(id)
+                // The task is gone from here on, so the id counts as deleted even if the cleanup
+                // below fails.
+                outcome.deletedIds.add(id)
 
                 // Ids with no task, or whose returned task has a different id, skip the database
-                // and file cleanup but were still passed to deleteDownload.
-                if (downloadingTask == null || downloadingTask.mId.toLong() != id) {
-                    continue
-                }
-                val downloadingMineType = downloadingTask.mMimeType
+                // and file cleanup but are still reported.
+                if (downloadingTask != null && downloadingTask.mId.toLong() == id) {
+                    outcome.attempt { clearRecord(id, downloadingTask.mMimeType) }
+                    // The file is deleted last, and also when clearing the record failed, because
+                    // its name is known only from the task info read above.
+                    outcome.attempt { FileUtils.delete(downloadingTask.mFileName) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every in-progress pdfepub task, with its file, whose download id matches no material
+     * detail row. These ids were not requested, so they are not added to outcome.deletedIds.
+     */
+    private fun sweepUnrecordedMaterials(outcome: DeleteOutcome) {
+        outcome.attempt {
+            // 清理没有对应资料记录的下载任务
+            val downloadingMaterials = mDownloadManager.getDownloadingInfoListByType("material/pdfepub")
+            if (downloadingMaterials != null) {
+                for (info in downloadingMaterials) {
+                    outcome.attempt {
+                        // If this lookup throws, the task is kept.
+                        val materialDetailInfos = DaoFactory.getInstance().dbMaterialDetailInfoDao.queryBuilder()
+                                .where(DBMaterialDetailInfoDao.Properties.DownloadID.eq(info.mId))
+                                .list()
+                        if (materialDetailInfos == null || materialDetailInfos.isEmpty()) {
+                            mDownloadManager.deleteDownload(info.mId.toLong())
+                            FileUtils.delete(info.mFileName)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the deleted ids and completes. Only a request that failed without deleting any
+     * requested task ends in onError.
+     */
+    private fun emitOutcome(emitter: Emitter<List<Long>>, outcome: DeleteOutcome) {
+        val failure = outcome.firstFailure
+        if (failure != null && outcome.deletedIds.isEmpty()) {
+            emitter.onError(failure)
+            return
+        }
+        // After a partial failure the stream still completes normally, because an onError sent
+        // right after onNext could overtake the id list on its way to the main thread.
+        emitter.onNext(outcome.deletedIds)
+        emitter.onCompleted()
+    }
+
+    /**
+     * Deletes each video task with its database record and file, then reports the ids of the
+     * deleted tasks back to the view.
+     */
+    override fun deleteDownloading(ids: List<Long>) {
+        compositeSubscription.add(Observable.create<List<Long>>({
+            val outcome = DeleteOutcome()
+            deleteTasks(ids, outcome) { id, mimeType ->
                 // Each branch matches exactly one mime type; a task of any other type gets only
-                // the file deletion below.
-                when(downloadingMineType){
+                // the file deletion done by deleteTasks.
+                when(mimeType){
                     in arrayOf("video/edu5") -> {
                         // For edu5, the lesson's stored download id is cleared for the current
                         // user rather than deleting the lesson.
@@ -314,14 +396,8 @@
                         deleteDelegate.deleteDownloaded(mDownloadManager, id)
                     }
                 }
-
-                // The file is deleted last, after both the task and its record are gone.
-                FileUtils.delete(downloadingTask.mFileName)
-            }
-            // The original ids are emitted unchanged, including skipped ones, so the view removes
-            // all the rows it asked to delete.
-            it.onNext(ids)
-            it.onCompleted()
+            }
+            emitOutcome(it, outcome)
         }, rx.Emitter.BackpressureMode.NONE)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe({
@@ -333,8 +409,8 @@
                 .subscribe({
                     mvpView.onDeleteDownloading(it)
                 }, {
-                    // An error only hides loading; the view gets no failure callback and no id
-                    // list.
+                    // emitOutcome sends an error only when no requested task was deleted. It just
+                    // hides loading; the view gets no failure callback and no id list.
                     mvpView.hideLoading()
                 }, {
                     mvpView.hideLoading()
@@ -348,15 +424,9 @@
      */
     override fun deleteDownloadingMaterial(ids: List<Long>) {
         compositeSubscription.add(Observable.create<List<Long>>({
-            for (id in ids) {
-                val downloadingTask = mDownloadManager.getDownloadInfoById(id)
-                mDownloadManager.deleteDownload(id)
-
-                if (downloadingTask == null || downloadingTask.mId.toLong() != id) {
-                    continue
-                }
-                val downloadingType = downloadingTask.mMimeType
-                when(downloadingType){
+            val outcome = DeleteOutcome()
+            deleteTasks(ids, outcome) { id, mimeType ->
+                when(mimeType){
                     in arrayOf("material/pdfepub") ->{
                         val materialDetailInfos = DaoFactory.getInstance().dbMaterialDetailInfoDao.queryBuilder()
                                 .where(DBMaterialDetailInfoDao.Properties.DownloadID.eq(id))
@@ -373,28 +443,13 @@
                         DaoFactory.getInstance().dbcsProMaterialDao.deleteByKey(id)
                     }
                 }
-                FileUtils.delete(downloadingTask.mFileName)
-            }
-
-            // 清理没有对应资料记录的下载任务
-            val downloadingMaterials = mDownloadManager.getDownloadingInfoListByType("material/pdfepub");
-            // This sweep runs even when every requested id was skipped, and deletes any
-            // in-progress pdfepub task and file whose download id matches no material detail row.
-            if (downloadingMaterials != null) {
-                for (info in downloadingMaterials) {
-                    val materialDetailInfos = DaoFactory.getInstance().dbMaterialDetailInfoDao.queryBuilder()
-                            .where(DBMaterialDetailInfoDao.Properties.DownloadID.eq(info.mId))
-                            .list()
-                    if (materialDetailInfos == null || materialDetailInfos.isEmpty()) {
-                        mDownloadManager.deleteDownload(info.mId.toLong())
-                        FileUtils.delete(info.mFileName)
-                    }
-                }
-            }
-
-            // Only the requested ids are reported; tasks removed by the sweep are not included.
-            it.onNext(ids)
-            it.onCompleted()
+            }
+
+            // This sweep runs even when every requested id was skipped or failed.
+            sweepUnrecordedMaterials(outcome)
+
+            // Only requested ids are reported; tasks removed by the sweep are not included.
+            emitOutcome(it, outcome)
         }, rx.Emitter.BackpressureMode.NONE)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe({
